The toolbar stands in for the window's title bar: it has its own maximize/restore, minimize and close buttons, and the title image and tab strip are used to drag the window. But double-clicking that title area does nothing, although users expect it to maximize or restore the window as a native title bar does. Add this, without tabs placed in the strip reacting to double clicks.

The toolbar already drives the stage through `rootScene`. `fxHandleBtnMax` reads `isMaximized()` and flips it. The maximize button's id is not set there. It follows through the listener that `addMaximizedListener` registers, which calls `setMaximizedButtonImage`. The application code probably makes `fxImgTitle` and `fxHbTabs` draggable nodes, so these two nodes act as the title bar. The one native title-bar gesture they lack is the double click that toggles between maximized and restored. Today a double click on them only starts and ends a drag.

I will register the handler in `initialize`, after `super.initialize()`. The FXML fields are injected by then, and it runs once per controller. `rootScene` may not be set yet at that point, so the handler checks it when the click happens. It does not check at registration. When `rootScene` is set, the handler calls `fxHandleBtnMax` itself. That keeps a single code path for toggling. The button id then updates through the existing listener, the same way it does after a button click. I could have set the stage state directly in the handler. That would duplicate the toggle, and the id would still have to go through the listener anyway.

`fxHbTabs` gets tab headers added to it at runtime. A double click on one of those tabs must not resize the window. So the handler acts only when the event target is the node it is registered on. For the `ImageView` the target is always the image itself. For the `HBox`, a click on free space targets the box, because a Region picks on its bounds. A click on a child tab targets that child or one of its descendants, so it is ignored. The handler also requires the primary button and a click count of exactly 2. A right double click does nothing, and a triple click does not toggle a second time. It consumes the event only when it acts.

Example: the stage is not maximized and the user double-clicks the title image. Today nothing happens. With the handler, `fxHandleBtnMax` sets maximized to true. If `checkLicense` has already registered the listener, the button id becomes "tbbtnrestore". A second double click restores the stage, and the id goes back to "tbbtnmax". A double click on a tab header inside `fxHbTabs` does nothing before or after this work. If the controller is used before `rootScene` is assigned, a double click is simply ignored. It does not throw, unlike the maximize, minimize and close buttons, which dereference `rootScene` unconditionally.

This needs `EventHandler`, `Node`, `MouseButton` and `MouseEvent` imports from JavaFX, which the file does not yet import. A test should pin four things. A synthetic primary double click on `fxImgTitle` flips `isMaximized()`. The same click on a child of `fxHbTabs` leaves the stage state alone. A secondary-button double click is ignored. A click count of 1 does nothing.

@@ -13,10 +13,14 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.geometry.Side;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 
 import np.app.fixflick.control.Toolbar;
@@ -126,6 +130,26 @@
 	super.initialize();
 	// the newer-version link is not used here
 	FxTools.removeControlFromParent(fxHypNewerVersion);
+	addTitleDoubleClick(fxImgTitle);
+	addTitleDoubleClick(fxHbTabs);
+    }
+
+    /**
+     * Lets a primary-button double click on the node itself toggle maximize and restore, as a
+     * double click on a native title bar does. Clicks on children of the node (such as tabs placed
+     * in the tab strip) are ignored, and nothing happens while rootScene is null.
+     */
+    private void addTitleDoubleClick(final Node node) {
+	node.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
+	    @Override
+	    public void handle(MouseEvent event) {
+		if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+			&& event.getTarget() == node && rootScene != null) {
+		    fxHandleBtnMax();
+		    event.consume();
+		}
+	    }
+	});
     }
 
     private void setMaximizedButtonImage() {
